If the loading dialog is requested while one is already on screen, a second dialog opens on top and the first can no longer be dismissed, so it keeps covering the activity. Repeated requests should leave a single dialog that one dismissal closes.

Today showLoading always assigns a new LoadingDialog to loadingDialog and shows it, without looking at what the field already holds. The comment on the field states the consequence: dismissLoading acts only on the latest dialog. If an earlier dialog is still on screen at that moment, its only reference here is overwritten and nothing in this class can close it. The method is public, so a caller can reasonably show the dialog while the game status is being fetched. The restore step probably opens its own dialog through the same method, which would make this the ordinary sequence rather than a rare one.

I want showLoading to return early when loadingDialog is already showing. The alternative is to dismiss the old dialog and then open a new one, but that makes the window flicker and gains nothing, because every dialog built here gets the same message. The check goes inside the existing try block, so an exception from it is handled in the same way as one from creating or showing the dialog.

Take two showLoading calls followed by one dismissLoading. Under the present lines the first call shows dialog A, the second shows dialog B and stores it over A, and the dismissal closes B while A stays up. With the check, the second call finds A showing and returns, so the dismissal closes A and the screen is clear. For a single call, loadingDialog is null, the comparison with true fails, and a dialog is created as it is now.

A dialog that has been dismissed or cancelled is no longer showing, so the next call still builds a fresh one. The check must therefore test isShowing and not merely whether the field is non-null. The field comment has to change, since replacement no longer happens on each call. A test should pin down both the double call with one dismissal and a show, dismiss, show sequence that ends with a visible dialog.

@@ -32,7 +32,8 @@
 class GameRecoveryManager(private val context: Context) {
 
     /**
-     * Replaced on each showLoading call, so dismissLoading acts only on the latest dialog.
+     * Replaced by showLoading only when the held dialog is not showing, so dismissLoading always
+     * acts on the one dialog that is on screen.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -104,8 +105,16 @@
         }
     }
 
+    /**
+     * Keeps a dialog that is already showing. For example, a caller may show it before
+     * fetchGameStatus, and restoreGame then reuses that dialog and dismisses it.
+     */
     fun showLoading() {
         try {
+            // Overwriting the field here would leave the visible dialog with no way to dismiss it.
+            if (loadingDialog?.isShowing == true) {
+                return
+            }
             loadingDialog = LoadingDialog(context)
             loadingDialog?.setMessage("游戏恢复中...")
             loadingDialog?.show()
